The progress dialog this task shows cannot be configured. Its creation always uses the plain, unthemed dialog with dismissal by an outside touch switched off. A screen that needs the dialog in its own style, or that wants a tap outside to dismiss it, has no way to ask for either. The wrapper's themed constructor also leaves outside-touch behaviour to the dialog's default.

Callers should be able to choose the dialog's style and whether an outside touch dismisses it before the task starts. A task configured with neither must behave exactly as it does today.

The task builds its progress UI in createProgress, and today that method does one thing only. It wraps a new ProgressDialogWrapper made with the single-argument constructor. That constructor creates a ProgressGifDialog from the context and calls setCanceledOnTouchOutside(false) on it. Every caller of this task therefore gets the same dialog: the GIF dialog's default style, and no dismissal by tapping outside. The wrapper also has a themed constructor that takes a theme id. It is a different dialog, though, because it never touches outside-touch dismissal and leaves whatever the dialog defaults to. Nothing in the task reaches that constructor.

The task itself has no place to store a choice. Its fields are the context, executor, populate and the result slot. Its constructor takes the executor, the populate, the context and a task name, and passes the context's Resources and the name to ProgressAsyncTask. A fragment that wants the dialog to match its own screen would have to subclass the task and override createProgress. It would also have to know about the nested wrapper and its inconsistent constructors. That is a lot to ask just to pick a style. The certificate screens in this program build the task inline with an anonymous IDataPopulate, so subclassing is not how it is used.

What I want is a small, explicit configuration surface on the task. It needs two settings: a dialog style resource, and whether an outside touch dismisses the dialog. The task stores both, and createProgress reads them when it builds the wrapper. The defaults must give exactly the dialog built today, so nothing changes for existing callers.

For the theme, I use a sentinel meaning "no style chosen". Android resource identifiers are never zero, so zero is a safe marker. I expose it as a public constant, DEFAULT_DIALOG_THEME, so callers can name it when they want to reset the setting. The field starts at that value. When the theme equals the sentinel, the dialog is built with the single-argument ProgressGifDialog constructor, just as now. I deliberately do not pass zero into the themed ProgressGifDialog constructor and trust it to mean "default". I cannot rely on how that dialog treats a zero theme, and keeping the old construction path for the default case makes the no-change guarantee obvious.

For outside touch, the field starts as false, which is what every dialog from this task gets today. I name the accessors setDialogCanceledOnTouchOutside and isDialogCanceledOnTouchOutside. A bare setCanceledOnTouchOutside on the task would be ambiguous next to the IProgressable method of the same name, and it could also collide with something on ProgressAsyncTask. Prefixing with "dialog" says what the setting affects.

Callers get two ways to configure the task. The first is a new five-argument constructor that adds the theme. It delegates to the existing constructor and then stores the theme, so the Resources lookup and the super call happen exactly once, as before. The second is a pair of setter and getter methods for each setting. Outside-touch dismissal gets only the setter form, because a constructor with two trailing primitives would be easy to misread at the call site. The existing four-argument constructor stays untouched, so the three call sites I know of compile and behave as they do now.

Inside the wrapper, I add a third constructor taking the context, the theme and the outside-touch flag. It picks the ProgressGifDialog constructor according to the sentinel and always calls setCanceledOnTouchOutside with the given flag. That makes the setting explicit on both the themed and unthemed paths, which is what the task needs. createProgress then builds the wrapper through this constructor, passing the stored fields. The wrapper is nested in the task, so it can refer to the outer class's static constant directly.

I considered changing the existing two-argument themed constructor to also block outside touch, but I leave it alone. It is package-visible, and other code in this package may construct it and rely on the dialog's own default. The same caution applies to the empty setCanceledOnTouchOutside method on the wrapper. Making it forward to the dialog looks tempting, but ProgressAsyncTask probably calls some IProgressable methods while driving the dialog. Today any such call has no effect, and forwarding it could silently override what the caller chose or change existing dialogs. I keep it empty and give it a comment saying the choice is fixed when the dialog is built.

One comment becomes false with this change, so I fix it. The first constructor's comment says it is the only one that blocks outside-touch dismissal and that its line is the only place the setting is made. With the new constructor, the setting is also made there, from the value it is given, so I reword it. I also extend the wrapper's class comment to say that style and outside-touch behaviour are fixed at construction.

Timing is the main edge case. The settings are read only inside createProgress. ProgressAsyncTask probably calls that while the task is starting, before the background work runs. A setter called after the dialog exists therefore has no effect on it, and the javadoc says to configure the task before starting it. Another edge case is what an outside tap does once enabled. The wrapper reports isDismissAuto as true and hands the dismiss listener straight to the dialog, so an outside-touch dismissal is probably handled like any other dismissal, which may cancel the task. In that case onCancelledProgressDismissed runs, and it is still empty. That is the caller's trade-off when it turns the option on, and it is off by default. The back key stays governed by setCancelable, which I do not touch.

Here are the outcomes. A task built with the four-argument constructor and no setters has dialogTheme equal to zero and the flag false. createProgress builds ProgressGifDialog(context) and calls setCanceledOnTouchOutside(false), which is exactly the sequence the single-argument wrapper constructor runs today. Now take a task built with a style id S through the five-argument constructor, followed by setDialogCanceledOnTouchOutside(true). Today that configuration cannot be expressed at all, and the task would still show the plain dialog with outside touch blocked. With the new code it builds ProgressGifDialog(context, S) and calls setCanceledOnTouchOutside(true). A third case is a style set but the flag left alone. The themed dialog then has outside touch explicitly set to false. Had someone reached the old themed wrapper constructor, it would have been left at the dialog's default.

A test should pin down several things. With no configuration, createProgress must return a wrapper whose dialog was built without a theme and has outside-touch dismissal off. A non-zero theme must reach the themed dialog constructor. Setting the flag must be reflected on the dialog in both the themed and unthemed paths. Resetting the theme to DEFAULT_DIALOG_THEME must bring back the unthemed construction. The getters should return what was set. Finally, the wrapper's IProgressable setCanceledOnTouchOutside must still leave the dialog's setting as construction fixed it.

@@ -24,6 +24,20 @@
 	protected IDataPopulate<T> populate;
 	protected T t;
 
+	/** Marks that no dialog style is chosen; resource identifiers are never zero. */
+	public static final int DEFAULT_DIALOG_THEME = 0;
+
+	/**
+	 * Style resource for the progress dialog, or {@link #DEFAULT_DIALOG_THEME} to build the dialog
+	 * with its own default style.
+	 */
+	protected int dialogTheme = DEFAULT_DIALOG_THEME;
+	/**
+	 * Whether a touch outside the progress dialog dismisses it. Off by default, as it always has
+	 * been for this task.
+	 */
+	protected boolean dialogCanceledOnTouchOutside = false;
+
 	public StandarBufJsonServiceAsyncTask(IExecutor<T> executor,
 			IDataPopulate<T> populate, Context context, String taskName) {
 		// The context must be non-null, because its Resources are read during construction.
@@ -31,6 +45,42 @@
 		this.context = context;
 		this.executor = executor;
 		this.populate = populate;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows the progress dialog with the given style
+	 * resource. Passing {@link #DEFAULT_DIALOG_THEME} behaves exactly like that constructor.
+	 */
+	public StandarBufJsonServiceAsyncTask(IExecutor<T> executor,
+			IDataPopulate<T> populate, Context context, String taskName,
+			int dialogTheme) {
+		this(executor, populate, context, taskName);
+		this.dialogTheme = dialogTheme;
+	}
+
+	/**
+	 * Chooses the style resource for the progress dialog. Pass {@link #DEFAULT_DIALOG_THEME} to go
+	 * back to the dialog's own style. The value is read when the progress dialog is created, so
+	 * set it before the task is started.
+	 */
+	public void setDialogTheme(int dialogTheme) {
+		this.dialogTheme = dialogTheme;
+	}
+
+	public int getDialogTheme() {
+		return dialogTheme;
+	}
+
+	/**
+	 * Chooses whether a touch outside the progress dialog dismisses it. Like the theme, it is read
+	 * when the progress dialog is created, so set it before the task is started.
+	 */
+	public void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.dialogCanceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+	public boolean isDialogCanceledOnTouchOutside() {
+		return dialogCanceledOnTouchOutside;
 	}
 
 	@Override
@@ -65,13 +115,18 @@
 
 	@Override
 	protected IProgressable createProgress() {
-		ProgressDialogWrapper progress = new ProgressDialogWrapper(context);
+		// With no theme and the flag off this builds the same dialog as the one-argument
+		// wrapper constructor.
+		ProgressDialogWrapper progress = new ProgressDialogWrapper(context,
+				dialogTheme, dialogCanceledOnTouchOutside);
 		return progress;
 	}
 
 	/**
 	 * Adapts ProgressGifDialog to IProgressable. show, dismiss, isShowing, setCancelable and the
 	 * dismiss listener go straight to the dialog, while max and progress updates are ignored.
+	 * The dialog's style and whether an outside touch dismisses it are fixed when the wrapper is
+	 * constructed.
 	 */
 	static class ProgressDialogWrapper implements IProgressable<Integer> {
 
@@ -79,10 +134,26 @@
 		private Context context;
 	    public ProgressDialogWrapper(Context context) {
 			this.progressdlg = new ProgressGifDialog(context);
-			// Only this constructor blocks dismissal by outside touch. The themed one leaves the
-			// dialog's default, and setCanceledOnTouchOutside below is empty, so this line is the
-			// only place the setting is made.
+			// This constructor always blocks dismissal by outside touch. The two-argument themed
+			// one leaves the dialog's default, and the three-argument one sets the value it is
+			// given. setCanceledOnTouchOutside below is empty, so these constructors are the only
+			// places the setting is made.
 			this.progressdlg.setCanceledOnTouchOutside(false);
+			this.context = context;
+		}
+
+		/**
+		 * Builds the dialog with the given style, or with its default style when theme is
+		 * DEFAULT_DIALOG_THEME, and sets outside-touch dismissal explicitly either way.
+		 */
+		public ProgressDialogWrapper(Context context, int theme,
+				boolean canceledOnTouchOutside) {
+			if (theme == DEFAULT_DIALOG_THEME) {
+				this.progressdlg = new ProgressGifDialog(context);
+			} else {
+				this.progressdlg = new ProgressGifDialog(context, theme);
+			}
+			this.progressdlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			this.context = context;
 		}
 
@@ -136,7 +207,8 @@
 		}
 		@Override
 		public void setCanceledOnTouchOutside(boolean cancel) {
-
+			// Deliberately empty: the choice is fixed when the dialog is built, so calls made
+			// through IProgressable do not override it.
 		}
 
 		@Override
